Room events such as taking a mic, opening the gift panel or sharing reach the statistics platform as bare counts. Nobody can tell which room an event came from, what kind of room it was, how the user got there, or how long they had been inside. We want the app to be able to state which room the user enters and leaves, and have every room event in between report that information. Event IDs must stay as they are, non-room events must not change, and room events fired without a stated room must report exactly as today.

Every room method here, from roomWheat to roomRank and also noNotification, passes one literal ID to registerPoint and nothing else. The only information that leaves the app is therefore that "fj-sm" or "fj-lwl" happened once more. For a home tab that is often enough, because the tab is the same for everybody. A room is different: a gift panel opened in a busy party room and one opened in a quiet room end up in the same count, and no report can separate them afterwards.

The transport for richer data already exists. The comment on registerPoint says that a null parameter map goes to onEvent and a non-null map goes to onEventObject as event attributes. The same comment says that the public methods only ever reach the null case. So the cause is not a missing capability of the SDK wrapper. The object simply has no place where the current room is known, and so no room method has anything to pass.

The obvious alternative is to give each room method parameters for the room ID, type and source. That would push the same arguments through fourteen methods. Every click handler in a room would then need access to data that only the room page naturally holds, and one forgotten argument would produce an event that looks complete but is not. It would also change signatures that both Java and Kotlin code may call. I prefer to have the room stated once on entry and to let the event methods keep their empty parameter lists.

Another option is to decide inside registerPoint, either by attaching the room to every event or by testing for the "fj-" prefix. The first is wrong as soon as a room is minimised: the user can probably browse the home screen while the room is still open, and a home banner click would then carry a room ID. The prefix test turns a naming habit into behaviour, so a later ID with a different prefix would silently lose its attributes. An explicit registerRoomPoint, used only by the room methods, makes the choice visible at each call.

The state is a small private class, RoomVisit, held in one nullable field. It takes the room ID, type and source and records the entry time itself. All its properties are read-only, so switching rooms replaces the whole object. I mark the field as volatile because I do not want to assume that every event comes from the main thread. A room event reads the field once, so it can never combine the ID of one room with the entry time of another.

Four attributes leave the object: room_id, room_type, room_source and room_stay. The stay is the number of whole seconds since entry, which shows whether people take a mic immediately or only after listening for a while. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock during a visit, and that could make the stay negative. This needs one new import from the Android platform.

Take a concrete case. The room page calls enterRoom("1024", "party", "home") when elapsedRealtime is 50000, and the user opens the gift panel when it is 95500. Under the present code roomGift sends "fj-lwl" through onEvent with no attributes. With the new code the same ID goes through onEventObject with room_id 1024, room_type party, room_source home and room_stay 45, since 45500 milliseconds divided by 1000 as a Long drops the fraction. Without the enterRoom call, roomVisit is null, the map is null, and roomGift takes the onEvent path as before.

Switching rooms needs care with the order of calls. When a user jumps from room 1024 to room 2048, the new page may well open before the old one is destroyed, so leaveRoom("1024") can arrive after enterRoom("2048", "", ""). If leaving cleared the state unconditionally, all events in room 2048 would lose their attributes. For that reason leaveRoom takes the room ID and clears the field only when it matches the current visit. In this sequence roomMessage afterwards still reports room_id 2048 and its stay, while the empty type and source are left out.

Entering the same room again is the opposite case. A user who minimises a room with roomScale and then returns has not started a new visit, yet the page may call enterRoom again. I keep the existing visit when the IDs are equal, so room_stay continues from the first entry and room_source still names the place where the user originally came from. The cost is that a missed leaveRoom followed by a later return to the same room counts as one long visit. I accept that, because the alternative would reset the stay on every return.

An empty room ID cannot identify a room, so enterRoom does not create a visit for it. Ignoring the call completely would be worse than it looks, because the previous room would remain current and would receive the events of the unknown one. Clearing the field makes those events fall back to plain counts, which is what they are today. An empty type or source is less serious: the visit is still useful, and toParam just omits that key instead of reporting a blank value.

Compatibility is straightforward, because no public method is renamed and no event ID changes. Callers of the home events, for example HomePartyFragment with homeParty and homePartyBanner, keep using methods that I do not touch. Nothing carries attributes until some code calls enterRoom, so this object can ship before the room page adopts it. Wiring the two calls into the page that owns the room's lifecycle is a separate step, and where exactly they belong still has to be checked there.

Some comments would become false and have to be corrected along with the code. The file header says that each public method fires an event and that none of them attach parameters. The comment on registerPoint says that only the null map is reached, and the one in registerPurposeTarget says that every report takes the onEvent branch. After this work enterRoom and leaveRoom fire nothing, and room events can carry attributes, so all three need new wording.

There is one point outside the code to settle. The attribute names become part of the reports as soon as the first event is sent, so they should be treated as fixed, just like the event IDs, and I say so next to them. The statistics console may also need these attributes declared for the "fj-" events, and a room ID can take very many distinct values. Whoever maintains the console should confirm both before the room page starts calling enterRoom.

A test should pin down the routing first: a room event without a visit reports no attributes, one inside a visit reports the expected ID and map, and a non-room event such as registerSkip stays plain even during a visit. Next come the state transitions: a late leaveRoom for the old room, a repeated enterRoom for the same room, and an enterRoom with an empty ID after a valid one. The stay should be checked with a controlled clock, including 0 for an event fired less than a second after entry.

@@ -1,13 +1,15 @@
 /*
- * Sends analytics events to Umeng's MobclickAgent, with each public method firing one fixed event
+ * Sends analytics events to Umeng's MobclickAgent, with each event method firing one fixed event
  * ID through registerPoint. The event methods take no arguments and are grouped by screen section
- * under the header comments, so none of them attach parameters. registerPoint logs the ID and any
+ * under the header comments. Only the room events attach parameters, and only between enterRoom
+ * and leaveRoom, which fire no event themselves. registerPoint logs the ID and any
  * parameters, then picks onEvent or onEventObject depending on whether a parameter map is present.
  * initEventPoint only sets a UMConfigure flag, and nothing in this object initialises the SDK
  * itself.
  */
 package com.valletro.xkenai.manager
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.valletro.xkenai.MyApplication
 import com.valletro.xkenai.ext.logToJson
@@ -21,8 +23,39 @@
 object BuriedManager {
 
     /**
+     * One stay in a room, from enterRoom to leaveRoom. The attribute names in toParam end up in
+     * the reports, so renaming one splits its data just as renaming an event ID does.
+     */
+    private class RoomVisit(
+        val roomId: String,
+        private val roomType: String,
+        private val source: String
+    ) {
+        private val enterTime = SystemClock.elapsedRealtime()
+
+        fun toParam(): Map<String, Any> {
+            val param = HashMap<String, Any>()
+            param["room_id"] = roomId
+            // An unknown type or source is left out instead of being reported as a blank value.
+            if (roomType.isNotEmpty()) {
+                param["room_type"] = roomType
+            }
+            if (source.isNotEmpty()) {
+                param["room_source"] = source
+            }
+            // Whole seconds since the room was entered.
+            param["room_stay"] = (SystemClock.elapsedRealtime() - enterTime) / 1000
+            return param
+        }
+    }
+
+    // Null while the user is in no known room.
+    @Volatile
+    private var roomVisit: RoomVisit? = null
+
+    /**
      * Empty event IDs are dropped before any logging or reporting. A null param map, which is the
-     * default and the only case the public methods here reach, goes to onEvent. A non-null map,
+     * default and the only case outside the room events, goes to onEvent. A non-null map,
      * even an empty one, goes to onEventObject as event attributes. Both calls take the
      * application context from MyApplication, so they do not need an Activity.
      */
@@ -48,8 +81,8 @@
 
     @JvmStatic
     fun registerPurposeTarget() {
-        // Every public method below passes a single literal ID, so every report takes the onEvent
-        // branch without attributes.
+        // Every event method passes a single literal ID. Only the room events can add attributes;
+        // this one and all the others take the onEvent branch.
         registerPoint("zc-jy")
     }
 
@@ -386,82 +419,115 @@
 
     /** ---------------------------房间----------------------------- */
 
+    //进入房间
+    @JvmStatic
+    fun enterRoom(roomId: String, roomType: String, source: String) {
+        if (TextUtils.isEmpty(roomId)) {
+            // Keeping the previous visit would credit this room's events to the wrong room.
+            roomVisit = null
+            return
+        }
+        if (roomVisit?.roomId == roomId) {
+            // Coming back to a minimised room continues the visit with its entry time and source.
+            return
+        }
+        roomVisit = RoomVisit(roomId, roomType, source)
+    }
+
+    //离开房间
+    @JvmStatic
+    fun leaveRoom(roomId: String) {
+        // On a room switch the old room may be left after the new one is entered, so only the
+        // current room ends the visit.
+        if (roomVisit?.roomId == roomId) {
+            roomVisit = null
+        }
+    }
+
+    /**
+     * Reports a room event with the attributes of the current visit, or without any when no room
+     * has been stated.
+     */
+    private fun registerRoomPoint(eventID: String) {
+        registerPoint(eventID, roomVisit?.toParam())
+    }
+
     //上麦
     @JvmStatic
     fun roomWheat() {
-        registerPoint("fj-sm")
+        registerRoomPoint("fj-sm")
     }
 
     //消息
     @JvmStatic
     fun roomMessage() {
-        registerPoint("fj-xx")
+        registerRoomPoint("fj-xx")
     }
 
     //公告
     @JvmStatic
     fun roomNotice() {
-        registerPoint("fj-gg")
+        registerRoomPoint("fj-gg")
     }
 
     //表情
     @JvmStatic
     fun roomExpression() {
-        registerPoint("fj-bq")
+        registerRoomPoint("fj-bq")
     }
 
     //礼物
     @JvmStatic
     fun roomGift() {
-        registerPoint("fj-lwl")
+        registerRoomPoint("fj-lwl")
     }
 
     //礼物特效
     @JvmStatic
     fun roomGiftSpecialEffect() {
-        registerPoint("fj-lwtx")
+        registerRoomPoint("fj-lwtx")
     }
 
     //缩小
     @JvmStatic
     fun roomScale() {
-        registerPoint("fj-zxh")
+        registerRoomPoint("fj-zxh")
     }
 
     //消息聊天框
     @JvmStatic
     fun roomChatMessage() {
-        registerPoint("fj-llt")
+        registerRoomPoint("fj-llt")
     }
 
     //快捷回复
     @JvmStatic
     fun roomChatMessageFast() {
-        registerPoint("fj-fjjb")
+        registerRoomPoint("fj-fjjb")
     }
 
     //房间更多设置
     @JvmStatic
     fun roomSettingMore() {
-        registerPoint("fj-gdfj")
+        registerRoomPoint("fj-gdfj")
     }
 
     //房间声音设置
     @JvmStatic
     fun roomSettingVoice() {
-        registerPoint("fj-tyt")
+        registerRoomPoint("fj-tyt")
     }
 
     //房间分享
     @JvmStatic
     fun roomSettingShare() {
-        registerPoint("fj-fx")
+        registerRoomPoint("fj-fx")
     }
 
     //房间榜
     @JvmStatic
     fun roomRank() {
-        registerPoint("fj-fjdt")
+        registerRoomPoint("fj-fjdt")
     }
 
     /** ---------------------------设置----------------------------- */
@@ -522,7 +588,7 @@
     fun noNotification() {
         // Sits under a second room header, and its ID uses the same fj- prefix as the earlier room
         // events.
-        registerPoint("fj-tzlqx")
+        registerRoomPoint("fj-tzlqx")
     }
 
 }
